The bottom bar and edit mode on the comparison screen drift out of step. Edit mode is tracked twice, by a string flag and by the edit label's text, and they can disagree. Leaving the first tab while editing never resets the flag, so every later switch between the other tabs clears deletions and broadcasts "leave edit mode" again. A NOTEDIT event can show the compare bar on tabs that should show the add bar. A tab tap broadcasts TOGGLE_TAB twice. When the screen opens on a tab other than the first, that tab's bar is never set up, and adding items reports source "0".

Today the bottom-bar logic for the four tabs exists twice, once in `onTabSelect` and once in `onPageSelected`. The two bodies are nearly identical. Each posts TOGGLE_TAB, sets `curTag`, and shows either the compare or delete bar (first tab) or the add bar (other tabs). When leaving the first tab, each also checks `DeleteFlag.equals("1")` to clear `selectDatas_delete`, reset the label and post NOTEDIT. Any fix to this logic has to be made twice, and the two copies already differ in small ordering details.

Edit mode lives in two places. `DeleteFlag` is set to "1" and "0" only in the `rl_edit` click. The tab code decides which bar to show on the first tab by comparing `tv_edit.getText()` with "编辑". The NOTEDIT handler resets the label but leaves `DeleteFlag` alone. The tab-leave reset does the same: it sets the label to "编辑" but never sets `DeleteFlag` back to "0".

The stale flag has a visible effect. Say the user enters edit mode on the first tab and taps the second tab. The flag is "1", so the deletions are cleared and NOTEDIT is posted, and the flag stays "1". If the user then swipes to the third tab, the same branch runs again: `selectDatas_delete.clear()` and a second NOTEDIT, although nothing is being edited. A NOTEDIT that arrives from a page fragment has the same gap. The label reads "编辑" while the flag still says editing.

The NOTEDIT handler also makes `ll_add_contrast_bottom` visible without checking the current page. If the event arrives while the user is on one of the other tabs, the compare bar appears on top of the add bar.

Tab taps also repeat the work. `onTabSelect` posts TOGGLE_TAB and then calls `vp.setCurrentItem(position)`. For a new position that fires `onPageSelected`, which posts TOGGLE_TAB again and repeats the bar update. The existing comment already admits this ("usually runs twice"). The fragments therefore get two TOGGLE_TAB events for one tap but only one for a swipe.

The start-up path has a gap as well. The opening page is chosen with `vp.setCurrentItem(Integer.parseInt(index) - 1, false)` before the page listener is attached, so no selection fires for it. `curTag` stays "0" and no bar is configured for that page. The bar is probably whatever the layout declares. Take `index` "3": the third page is shown, but `curTag` is "0". If the user picks items there and taps add, `addContrastPK` sends `tao_source` "0" instead of "3".

My plan is to make one boolean, `isEditMode`, the only edit state, replacing `DeleteFlag`. The label becomes a mirror of it, set through a small `setEditMode(boolean)` that writes "取消" while editing and "编辑" otherwise. Those are the same two strings as today. The bar then depends on state and not on parsing text back out of a view.

Bar visibility moves into `updateBottomBar(int position)`. It keeps the existing rules exactly. On page 0 it hides the add bar and shows rl_edit. It shows the delete bar (after `upUiDeleteButton`) in edit mode and the compare bar (after `upUIContrastButton`) otherwise. On other pages it hides rl_edit, shows the add bar after `upUIOtherSeleteButton`, and hides both first-tab bars.

A second method, `onTabChanged(int position)`, holds what a selection does. It posts TOGGLE_TAB and sets `curTag`. When it moves off page 0 in edit mode, it clears `selectDatas_delete`, leaves edit mode and posts NOTEDIT. Last, it updates the bar. Because the flag is now actually reset, that branch runs once per exit, not on every later switch.

To get one TOGGLE_TAB per switch, `onTabSelect` only moves the pager and lets `onPageSelected` do the work. I considered making both listeners call `onTabChanged` directly, but a tap would then still run everything twice through the pager callback. Relying only on the pager, though, would do nothing if the pager already sits on the tapped position. That can't normally happen, because `onTabReselect` covers same-tab taps and every other path moves both controls. Still, `onTabSelect` checks `vp.getCurrentItem() == position` and calls `onTabChanged` directly in that case, so a tap is never lost. `onPageSelected` keeps calling `tl.setCurrentTab(position)`. That setter does not call the select listener back, which the current code already relies on.

The NOTEDIT handler becomes `setEditMode(false)` followed by `updateBottomBar(vp.getCurrentItem())`. A fragment's NOTEDIT now really ends edit mode and shows the bar that fits the visible page. The activity also receives its own NOTEDIT posts. EventBus delivers them synchronously, because the post comes from the main thread to a MAIN subscriber. Leaving edit mode twice and refreshing the bar twice changes nothing. In the tab-leave case, `onTabChanged` calls `updateBottomBar(position)` afterwards anyway. By the time `onPageSelected` runs, the pager's current item is already the new position, so both refreshes agree.

The `rl_edit` click keeps its guard on `taoPK_list2` and branches on `isEditMode`. Entering sets the state, refreshes the bar and posts EDIT, the same outward result as before. Cancelling sets the state, refreshes the bar and posts NOTEDIT. A side benefit is that cancelling now goes through `upUIContrastButton`, so the count label and compare background are current. Before, the compare bar just reappeared with whatever it last showed. Cancelling still does not clear `selectDatas_delete`, as today; only leaving the tab does.

At the end of `initView`, after both listeners are attached, I read `vp.getCurrentItem()`, set `curTag` to that position plus one and call `updateBottomBar` for it. I deliberately do not call `onTabChanged` there. That would post TOGGLE_TAB while the fragments are still being set up, which is new and unrequested traffic. The `curTag` field comment must change, since it no longer stays "0" until a selection. The comment above the tab listener also has to describe the delegation rather than the old double run.

Some things stay as they are. `deleteProjectContrast` still greys the delete button directly, since `selectDatas_delete` is not cleared there. `MyHandler`'s TOGGLE_TAB still moves both controls to page 0, and that now routes through the same shared update. `TAB_LIST` still selects the first "1" entry; a page change it causes goes through `onPageSelected`. The fragments' use of the static `tabList` and `isFirstInitTab` is untouched.

A test should pin down several things. A tab tap should produce exactly one TOGGLE_TAB. After entering edit mode on page 0 and moving to page 1, then page 2, NOTEDIT should be posted once and the deletions cleared once. A NOTEDIT received while on page 2 should leave the add bar shown and the compare bar hidden. Launching with `index` "3" should give `curTag` "3" and a visible add bar before any interaction. Launching through `invoke`, with no index, should give `curTag` "1" and the compare bar.

@@ -118,10 +118,9 @@
     public static final int NOTEDIT = 4368;
     public static final int EDIT = 4369;
     /**
-     * Set to "1" when edit mode is entered through rl_edit and to "0" when it is cancelled there;
-     * tab switches read it to decide whether to leave edit mode.
-     */
-    private String DeleteFlag = "0";//是否选中为删除
+     * The only edit-mode state of the first tab; the edit label and the bottom bars follow it.
+     */
+    private boolean isEditMode = false;//是否选中为删除
     public static final int REFRESHCONTRAST = 273;
     private ArrayList<Fragment> mFragments;
 
@@ -152,8 +151,8 @@
     private DeleteTaoPKApi deleteTaoPKApi;
     private ProjectContrastPagerAdapter mAdapter;
     /**
-     * 1-based number of the current tab as a string, sent as tao_source when adding; it stays "0"
-     * until a tab or page selection fires.
+     * 1-based number of the current tab as a string, sent as tao_source when adding; initView sets
+     * it for the opening page and every tab or page selection updates it.
      */
     private String curTag = "0";
     /**
@@ -249,44 +248,16 @@
         for (int i = 0; i < 4; i++) {
             tabList.add("3");
         }
-        // Mirrors onPageSelected. Calling vp.setCurrentItem with a new position also fires
-        // onPageSelected, so the bottom-bar update usually runs twice with the same result.
+        // A tab tap only moves the pager; onPageSelected then runs the shared update, so one switch
+        // broadcasts TOGGLE_TAB once. If the pager is already on that page, the update runs here.
         tl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                EventBus.getDefault().post(new MsgEvent<String>(TOGGLE_TAB));
-                curTag = "" + (position + 1);
-                vp.setCurrentItem(position);
-                // On the first tab the edit label decides the bar: "编辑" shows the compare bar,
-                // anything else shows the delete bar.
-                if (position == 0) {
-                    ll_add_other_bottom.setVisibility(View.GONE);
-                    if (tv_edit.getText().equals("编辑")) {
-                        ll_add_contrast_bottom.setVisibility(View.VISIBLE);
-                        upUIContrastButton();
-
-                        ll_delete_contrast_bottom.setVisibility(View.GONE);
-                    } else {
-                        ll_add_contrast_bottom.setVisibility(View.GONE);
-                        upUiDeleteButton();
-                        ll_delete_contrast_bottom.setVisibility(View.VISIBLE);
-                    }
-                    rl_edit.setVisibility(View.VISIBLE);
+                if (vp.getCurrentItem() == position) {
+                    onTabChanged(position);
                 } else {
-                    // Leaving the first tab while in edit mode clears the pending deletions,
-                    // restores the label and tells listeners to leave edit mode.
-                    if (DeleteFlag.equals("1")) {//不等于编辑的时候就说明选择了修改添加的項目
-                        selectDatas_delete.clear();
-                        tv_edit.setText("编辑");
-                        EventBus.getDefault().post(new MsgEvent<String>(NOTEDIT));
-                    }
-                    rl_edit.setVisibility(View.INVISIBLE);
-                    ll_add_other_bottom.setVisibility(View.VISIBLE);
-                    upUIOtherSeleteButton();
-                    ll_delete_contrast_bottom.setVisibility(View.GONE);
-                    ll_add_contrast_bottom.setVisibility(View.GONE);
-                }
-
+                    vp.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -301,42 +272,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                EventBus.getDefault().post(new MsgEvent<String>(TOGGLE_TAB));
-                curTag = "" + (position + 1);
                 tl.setCurrentTab(position);
-                if (position == 0) {
-                    ll_add_other_bottom.setVisibility(View.GONE);
-                    if (tv_edit.getText().equals("编辑")) {
-                        upUIContrastButton();
-                        ll_add_contrast_bottom.setVisibility(View.VISIBLE);
-                        ll_delete_contrast_bottom.setVisibility(View.GONE);
-                    } else {
-                        ll_add_contrast_bottom.setVisibility(View.GONE);
-                        upUiDeleteButton();
-                        ll_delete_contrast_bottom.setVisibility(View.VISIBLE);
-                    }
-                    rl_edit.setVisibility(View.VISIBLE);
-                } else {
-                    // Same reset as in onTabSelect, so a swipe and a tab tap leave identical
-                    // state.
-                    if (DeleteFlag.equals("1")) {//不等于编辑的时候就说明选择了修改添加的項目
-                        tv_edit.setText("编辑");
-                        selectDatas_delete.clear();
-                        EventBus.getDefault().post(new MsgEvent<String>(NOTEDIT));
-                    }
-                    rl_edit.setVisibility(View.INVISIBLE);
-                    ll_add_other_bottom.setVisibility(View.VISIBLE);
-                    upUIOtherSeleteButton();
-                    ll_delete_contrast_bottom.setVisibility(View.GONE);
-                    ll_add_contrast_bottom.setVisibility(View.GONE);
-                }
-
+                onTabChanged(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The opening page is chosen before the listeners are attached, so no selection fires for
+        // it; its source tab and bottom bar are set here.
+        int startPosition = vp.getCurrentItem();
+        curTag = "" + (startPosition + 1);
+        updateBottomBar(startPosition);
     }
 
     @Override
@@ -364,20 +312,14 @@
                 if (taoPK_list2 == null || taoPK_list2.isEmpty() || taoPK_list2.size() <= 0) {
                     return;
                 }
-                // The label text is the edit-mode state: "编辑" means not editing, "取消" means
-                // editing.
-                if (tv_edit.getText().toString().trim().equals("编辑")) {
-                    DeleteFlag = "1";
-                    tv_edit.setText("取消");
-                    ll_add_contrast_bottom.setVisibility(View.GONE);
-                    upUiDeleteButton();
-                    ll_delete_contrast_bottom.setVisibility(View.VISIBLE);
+                // isEditMode holds the edit-mode state; the label text only mirrors it.
+                if (!isEditMode) {
+                    setEditMode(true);
+                    updateBottomBar(vp.getCurrentItem());
                     EventBus.getDefault().post(new MsgEvent<String>(EDIT));
                 } else {
-                    DeleteFlag = "0";
-                    tv_edit.setText("编辑");
-                    ll_add_contrast_bottom.setVisibility(View.VISIBLE);
-                    ll_delete_contrast_bottom.setVisibility(View.GONE);
+                    setEditMode(false);
+                    updateBottomBar(vp.getCurrentItem());
                     EventBus.getDefault().post(new MsgEvent<String>(NOTEDIT));
                 }
                 break;
@@ -525,9 +467,10 @@
     public void onEventMainThread(MsgEvent event) {
         switch (event.getCode()) {
             case NOTEDIT:
-                tv_edit.setText("编辑");
-                ll_add_contrast_bottom.setVisibility(View.VISIBLE);
-                ll_delete_contrast_bottom.setVisibility(View.GONE);
+                // Also reached by this activity's own NOTEDIT posts; leaving edit mode twice
+                // changes nothing.
+                setEditMode(false);
+                updateBottomBar(vp.getCurrentItem());
                 break;
             // The received list is stored as is, not copied, so this field and the sender share
             // one list.
@@ -609,6 +552,57 @@
             tv_delete.setTextColor(Color.parseColor("#FF527F"));
             tv_delete.setBackgroundResource(R.drawable.shape_button_ff527f);
         }
+    }
+
+    /**
+     * Shared by tab taps and page swipes: broadcasts TOGGLE_TAB, records the source tab, leaves
+     * edit mode when moving off the first tab and refreshes the bottom bar.
+     */
+    private void onTabChanged(int position) {
+        EventBus.getDefault().post(new MsgEvent<String>(TOGGLE_TAB));
+        curTag = "" + (position + 1);
+        if (position != 0 && isEditMode) {
+            // Leaving the first tab while in edit mode clears the pending deletions and tells
+            // listeners to leave edit mode.
+            selectDatas_delete.clear();
+            setEditMode(false);
+            EventBus.getDefault().post(new MsgEvent<String>(NOTEDIT));
+        }
+        updateBottomBar(position);
+    }
+
+    /**
+     * The first tab shows the delete bar in edit mode and the compare bar otherwise, with rl_edit
+     * visible; the other tabs show the add bar and hide rl_edit.
+     */
+    private void updateBottomBar(int position) {
+        if (position == 0) {
+            ll_add_other_bottom.setVisibility(View.GONE);
+            if (isEditMode) {
+                ll_add_contrast_bottom.setVisibility(View.GONE);
+                upUiDeleteButton();
+                ll_delete_contrast_bottom.setVisibility(View.VISIBLE);
+            } else {
+                upUIContrastButton();
+                ll_add_contrast_bottom.setVisibility(View.VISIBLE);
+                ll_delete_contrast_bottom.setVisibility(View.GONE);
+            }
+            rl_edit.setVisibility(View.VISIBLE);
+        } else {
+            rl_edit.setVisibility(View.INVISIBLE);
+            ll_add_other_bottom.setVisibility(View.VISIBLE);
+            upUIOtherSeleteButton();
+            ll_delete_contrast_bottom.setVisibility(View.GONE);
+            ll_add_contrast_bottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the edit state and mirrors it on the label: "取消" while editing, "编辑" otherwise.
+     */
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        tv_edit.setText(editMode ? "取消" : "编辑");
     }
 
     /**
